The per-km estimate on Start Trip always assumes a 12 km, 35 minute trip. A driver who knows the job is 5 km or 50 km still sees the 12 km fare range, which is useless to quote from. Let the Start Trip state hold the distance expected for this trip, with a few preset distances and a value line for the trip-details card. The fare range, distance and time should follow it, with an hour or more shown in hours and minutes. One-tap start goes back to the usual 12 km. Nothing changes when no distance is chosen.

In per-km mode, the estimate multiplies ratePerKm by the constant TypicalKm, which is 12. The high figure is that product times 8 / 7, and the two meta strings are built from TypicalKm and TypicalMinutes. The rate is therefore the only input that can move the fare range, and the text always reads "~12 km" and "~35 min". For any trip that is clearly shorter or longer than 12 km, the range describes a different trip.

The cause is that the state has no place for a distance. Hourly mode does have its counterpart, because bookedHours is a property and hoursRowValue shows it. Per-km mode needs the same: a property holding the expected kilometres, with TypicalKm as its default value. The constant then stays the single source for the usual trip, and it stops being the only trip that can be estimated.

I want the new property at the end of the constructor, after sheet. TripFlowViewModel builds StartTripUiState() with no arguments, and the screen passes only mode by name, so both keep compiling and get 12 km. Putting it last also leaves the order of the existing parameters alone, which matters for any positional call or destructuring elsewhere. I make it a Long, like TypicalKm, so the product with ratePerKm stays a Long without a conversion.

With the default rate of 35, the present code gives 420 and 480 whatever the driver has in mind. With the distance set to 30, the low figure becomes 35 × 30 = 1050 and the high figure 1050 × 8 / 7 = 1200. With 5 km, the figures are 175 and 200. At 12 km they are still 420 and 480, and a rate of 25 still gives 300 and 342, because the formula is the same and only one factor has a new source.

The time text has to move as well. "~30 km" beside "~35 min" would be worse than what is there now, since the two strings would contradict each other. The simplest consistent rule is to scale from the typical trip: kilometres times TypicalMinutes, divided by TypicalKm. The order of operations matters in whole numbers. Dividing first gives 35 / 12 = 2, which would turn the usual trip into 24 minutes. Multiplying first gives exactly 35 at 12 km, so the default text is preserved. Other distances truncate, so 20 km gives 58 minutes, which is precise enough behind a "~".

Long trips raise a small formatting question. At 50 km the scaled time is 145 minutes, and "~145 min" is hard to read at a glance. I switch to hours and minutes from 60 upwards, which gives "~2 hr 25 min", and I leave out the minutes when they are zero. For example, 72 km scales to 210 minutes and reads "~3 hr 30 min", while 144 km scales to 420 and reads "~7 hr". The usual trip is below the threshold and keeps its present wording.

Quick start needs a decision. asQuickStart keeps mode, rates, hours and vehicle, and it resets the starting point, customer, note and sheet. The distance could be argued either way, since it sits next to the booked hours. I treat it as a fact about one particular journey, like the customer or the note, and not as a saved preference. A one-tap trip that silently carried over 50 km from an abandoned setup would show a misleading range, so it goes back to TypicalKm, and the doc comment has to say so.

The screen also needs something to offer and something to show. The companion object already holds preset lists such as kmRates, so a preset list of distances belongs beside it, with TypicalKm itself as one entry so that the default is always selectable. For the trip-details card I add a row value in the style of hoursRowValue, reading "12 km · ~35 min" by default. The screen probably needs its own row and picker before a driver can use this, and that is separate work.

I considered validating the distance, because zero would give an estimate of 0 to 0 and a negative number would give a negative fare. The presets contain neither, and the other numeric inputs I am working beside are plain values too, so I leave the property unchecked. If free typing is added later, the input field is the right place to reject such values. Two comments on the constants also need rewriting: TypicalKm no longer feeds the text directly, and TypicalMinutes is now the base for scaling, though it still affects no rupee figure.

A test should first pin the default state: 420, 480, "~12 km" and "~35 min". It should then check 30 km at rate 35 for 1050, 1200 and "~1 hr 27 min", and 144 km for the whole-hour form. Another case should set a distance of 50, call asQuickStart, and expect 12 km again. A last one should confirm that changing the distance in hourly mode leaves the hourly estimate as it is.

@@ -14,21 +14,26 @@
     val vehicle: VehicleOption = VehicleOption("Sedan", ""),
     val note: String = "",
     val sheet: StartTripSheet? = null,
+    /**
+     * Distance expected for this trip, in km. Only the per-km estimate uses it; hourly trips go by
+     * bookedHours.
+     */
+    val expectedKm: Long = TypicalKm,
 ) {
-    /** Live estimate, derived from the current rate and mode. */
+    /** Live estimate, derived from the current mode, its rate and the expected km or hours. */
     val estimate: FareEstimate
         get() = when (mode) {
             // No branch has an else, so every FareMode needs a case here and in lockLabel and
             // quickStartLabel.
             FareMode.PerKm -> {
-                // Whole-rupee maths: 35 × 12 = 420 low and 420 × 8 / 7 = 480 high. Division
-                // truncates, so 25/km gives 300 and 342.
-                val typical = ratePerKm * TypicalKm
+                // Whole-rupee maths. At the default 12 km, 35 × 12 = 420 low and 420 × 8 / 7 = 480
+                // high. Division truncates, so 25/km gives 300 and 342.
+                val typical = ratePerKm * expectedKm
                 FareEstimate(
                     lowRupees = typical,
                     highRupees = typical * 8 / 7, // about +14%
-                    metaTop = "~$TypicalKm km",
-                    metaBottom = "~$TypicalMinutes min",
+                    metaTop = "~$expectedKm km",
+                    metaBottom = expectedTimeLabel,
                 )
             }
             FareMode.PerHour -> {
@@ -62,18 +67,37 @@
      * The "one-tap trip" collapse.
      *
      * Keeps the saved mode, rates, hours and vehicle; resets to current
-     * location, walk-in customer, no note and no open sheet.
+     * location, walk-in customer, no note, no open sheet and the typical
+     * distance.
      */
     fun asQuickStart(): StartTripUiState = copy(
         startingPoint = CurrentLocationLabel,
         customer = WalkInCustomer,
         note = "",
         sheet = null,
+        expectedKm = TypicalKm,
     )
 
     /** Rate value line shown in the trip-details card. */
     val rateRowValue: String
         get() = "${InrFormat.rupees(ratePerKm)} per km"
+
+    /** Distance value line for the trip-details card. */
+    val distanceRowValue: String
+        get() = "$expectedKm km · $expectedTimeLabel"
+
+    /** Approximate time for the expected distance, scaled from the typical trip. */
+    private val expectedTimeLabel: String
+        get() {
+            // Multiply before dividing: 12 × 35 / 12 = 35, but 35 / 12 first would truncate to 2
+            // and give 24.
+            val minutes = expectedKm * TypicalMinutes / TypicalKm
+            return when {
+                minutes < 60 -> "~$minutes min"
+                minutes % 60 == 0L -> "~${minutes / 60} hr"
+                else -> "~${minutes / 60} hr ${minutes % 60} min"
+            }
+        }
 
     /** Hours value line shown in the trip-details card. */
     val hoursRowValue: String
@@ -86,14 +110,18 @@
         const val CurrentLocationLabel = "Current location"
         const val WalkInCustomer = "Walk-in"
         /**
-         * This is a Long so ratePerKm * TypicalKm stays Long. It also feeds the "~12 km"
-         * qualifier, so the text and the figures change together.
+         * Default for expectedKm, and the distance asQuickStart goes back to. This is a Long, like
+         * expectedKm, so the per-km fare stays Long.
          */
         const val TypicalKm = 12L
         /**
-         * Display only. No estimate figure depends on it.
+         * Time for a trip of TypicalKm; other distances are scaled from it. Display only. No rupee
+         * figure depends on it.
          */
         const val TypicalMinutes = 35
+
+        /** Preset expected distances (km). */
+        val kmOptions = listOf<Long>(5, 8, TypicalKm, 20, 30, 50)
 
         /** Preset global per-km rates (₹). */
         val kmRates = listOf<Long>(25, 30, 35, 40, 45, 50)
